The SMS account reply also carries the shop's notification settings: whether SMS sending is switched on at all, and whether thank-you, consumption, appointment and card-expiry reminders are enabled. The content bean has no place for them, so they are dropped when the reply is read. The SMS management screen already expects to read these settings from the content to set its switches. Each setting should be kept as its 0/1 value, alongside the count, the info text, the cost and the packages. Like the rest of the reply, it must stay Java-serializable.

Today the reply is mapped into three levels. MessageInfoBean holds status, msg and a ContentBean. The ContentBean holds msg_record_count as a string, msg_info as free text, cost as a double and charge_rule_info as a list of ChargeRuleInfoBean. Each package in that list has an id, a num and a price. Field names follow the snake_case keys of the reply, which suggests a JSON converter probably fills the beans by field name. Any key the server sends that has no matching field is silently skipped.

The management screen reads more than this file offers. After setting the two text views, the cost and the package list, it calls getMsg_setting_info() on the content and reads getState(), getCharge_thanks(), getConsumer_remind(), getSubscribe_remind() and getCard_expire_remind(). It compares each one with 1 to decide whether a switch is on. None of these exist in ContentBean. The settings block of the reply has nowhere to land, and the screen has nothing to read. This is the gap to close: the data model is one object short of what the screen needs.

The fix follows the shape the file already uses for the package list. I add a msg_setting_info field to ContentBean with a getter and setter. Its type is a new nested class inside ContentBean, so it can be referred to as MessageInfoBean.ContentBean.MsgSettingInfoBean, the same way ChargeRuleInfoBean is. The class holds five int fields named state, charge_thanks, consumer_remind, subscribe_remind and card_expire_remind, each with a getter and setter. The names are fixed by two things at once. The getters must be exactly the ones the screen calls. The fields must match the reply's keys if the converter maps by field name, as it probably does for the other fields here. The snake_case names look odd in Java, but they are consistent with msg_record_count and charge_rule_info.

I make the flags int rather than boolean. The screen compares each value with 1, so the server probably sends numbers, and an int getter keeps those comparisons compiling and meaning what they say. A boolean field would not accept a numeric 1 under a plain JSON mapping. It would also force the screen's expressions to change, and that is not part of this task. Integer would allow a missing key to be told apart from 0. However, the screen's comparison with 1 unboxes, so a missing value would throw instead of reading as off. A primitive int defaulting to 0 gives the safer result: an absent flag reads as disabled.

The new class must implement Serializable. The header comment says every class is Serializable because the whole reply is serialized with Java serialization. A non-serializable nested object reachable from ContentBean would make that fail with NotSerializableException the first time a content holding settings is written out. All fields are int, so nothing further is needed for serialization to work.

I considered flattening the five flags straight into ContentBean. That would avoid a nested type, but it would not match the reply. The screen reaches the flags through getMsg_setting_info(), which implies a separate object in the payload. A flat mapping would leave every flag at 0 whatever the server sent. It would also break the calls the screen makes. The nested class is the only shape that agrees with both the reply and its reader.

I also considered adding convenience methods that turn each flag into a boolean, which would tidy the screen's == 1 ? true : false expressions. That is a separate cleanup on the caller's side, and it would add public methods the task does not ask for. The bean stays a plain mapping, as the file's other comments stress. The count is not parsed, the info text is not mined for numbers, and the price per message is not derived. The settings get the same treatment: stored as received, interpreted by the screen.

On edge cases, the main one is a reply without a settings block. That could be an older server, or a shop that has never saved settings. Then msg_setting_info stays null and getMsg_setting_info() returns null. The screen's chained calls would throw on it. The bean cannot invent a default object without hiding a real absence, so I document on the field that it may be null and leave the check to the reader. The other case is a block that omits one key. That flag stays at 0 and reads as switched off, which is the cautious outcome for a reminder that sends messages the shop pays for.

Concrete example: the content carries msg_setting_info with state 1, charge_thanks 0, consumer_remind 1, subscribe_remind 0 and card_expire_remind 1. Under the present lines, the whole block is ignored during mapping, and ContentBean has no getMsg_setting_info() for the screen to call. Under the new lines, getMsg_setting_info().getState() returns 1, so the screen's main switch comes out true. getCharge_thanks() returns 0, so that switch comes out false. The remaining three follow the same way. A second example is a content with no msg_setting_info key. Today it maps the same as before. Afterwards the count, info, cost and packages are still filled exactly as now, and getMsg_setting_info() returns null.

Nothing existing changes. The fields, getters and setters for status, msg, msg_record_count, msg_info, cost, charge_rule_info and the package fields keep their names and types. The screen's reads of getMsg_record_count(), getMsg_info(), getCost() and getCharge_rule_info() still get what they get now. The API method returning Observable<MessageInfoBean> keeps its signature. The only other text to update is the file's header comment, which lists what the content holds. It would be incomplete without the settings, so I extend it to name them.

A test should pin down three things. First, map a reply whose content includes a settings block with mixed 0 and 1 values, and check that each of the five getters returns exactly the sent value while the existing fields are unchanged. Second, map a reply without the block, and check that getMsg_setting_info() is null and the other fields are unaffected. Third, write a fully populated MessageInfoBean, including settings, through ObjectOutputStream and read it back. That proves the new nested class does not break Java serialization of the whole reply and that the flags survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps the SMS account reply. Its content holds the number sent so far, a text describing what is
- * left, the cost per message and a list of buyable packages with their size and price. Every class
- * is Serializable, as Java serialization of the whole reply requires.
+ * left, the cost per message, a list of buyable packages with their size and price, and the shop's
+ * SMS notification settings as 0/1 flags. Every class is Serializable, as Java serialization of the
+ * whole reply requires.
  */
 package com.beltetor.petelves.android.ui.entity;
 
@@ -54,6 +55,11 @@
          */
         private double cost;//每条短信的费用
         private List<ChargeRuleInfoBean> charge_rule_info;
+        /**
+         * The notification settings block. It is null when the reply carries no such block, so
+         * check it before reading the flags.
+         */
+        private MsgSettingInfoBean msg_setting_info;//短信设置信息
 
         public String getMsg_record_count() {
             return msg_record_count;
@@ -85,6 +91,14 @@
 
         public void setCharge_rule_info(List<ChargeRuleInfoBean> charge_rule_info) {
             this.charge_rule_info = charge_rule_info;
+        }
+
+        public MsgSettingInfoBean getMsg_setting_info() {
+            return msg_setting_info;
+        }
+
+        public void setMsg_setting_info(MsgSettingInfoBean msg_setting_info) {
+            this.msg_setting_info = msg_setting_info;
         }
 
         /**
@@ -124,5 +138,59 @@
                 this.price = price;
             }
         }
+
+        /**
+         * The shop's SMS notification settings. Each flag is 1 when switched on and 0 when off; a
+         * flag missing from the reply stays 0 and so reads as off. The flags are stored as received
+         * and not turned into booleans here.
+         */
+        public static class MsgSettingInfoBean implements Serializable {
+
+            private int state;//短信总开关
+            private int charge_thanks;//充值感谢
+            private int consumer_remind;//消费提醒
+            private int subscribe_remind;//预约提醒
+            private int card_expire_remind;//卡到期提醒
+
+            public int getState() {
+                return state;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+
+            public int getCharge_thanks() {
+                return charge_thanks;
+            }
+
+            public void setCharge_thanks(int charge_thanks) {
+                this.charge_thanks = charge_thanks;
+            }
+
+            public int getConsumer_remind() {
+                return consumer_remind;
+            }
+
+            public void setConsumer_remind(int consumer_remind) {
+                this.consumer_remind = consumer_remind;
+            }
+
+            public int getSubscribe_remind() {
+                return subscribe_remind;
+            }
+
+            public void setSubscribe_remind(int subscribe_remind) {
+                this.subscribe_remind = subscribe_remind;
+            }
+
+            public int getCard_expire_remind() {
+                return card_expire_remind;
+            }
+
+            public void setCard_expire_remind(int card_expire_remind) {
+                this.card_expire_remind = card_expire_remind;
+            }
+        }
     }
 }
